Downloads of PDFs and album art always start from zero. When a transfer breaks off, whatever arrived is thrown away, so on a flaky mobile connection a large file may never finish. A download that ends early without an error is also treated as complete and saved as if it were whole.

Interrupted downloads should pick up where they stopped, but only when the server confirms the file has not changed since. A download should count as done only when the promised number of bytes has arrived. Existing callers should keep working unchanged.

Today `downloadFile` builds the header list, opens a connection, checks for a 2xx status and streams the body into `target.getPath() + ".part"`. When the copy loop ends it deletes any old target and renames the partial file into place. On an `IOException` it deletes the partial file and returns false. Every call therefore opens the partial file with a plain `FileOutputStream(partial)` and truncates it, so nothing from an earlier attempt is ever reused. The `.part` name hints that resuming was intended, but the code never does it.

A second weakness sits in the same loop. It stops as soon as `in.read` returns -1, and nothing compares the byte count with what the server promised. If a server or proxy closes the connection cleanly partway through, the loop ends normally and the short file is renamed over the target. For a PDF that means a broken document, and for album art a half image, and the method still reports success.

I want one method to fix both problems, because they share one mechanism. Once a short transfer is detected, the sensible response is to keep the bytes and continue from them next time, not to discard them. Resuming safely means sending `Range: bytes=N-` together with `If-Range` and a validator the server gave us on the first response. With `If-Range`, the server returns 206 only if the file is unchanged, and otherwise sends the whole file with 200. That rule is what keeps us from gluing the start of one version onto the end of another. I take the `ETag` when it is strong and otherwise `Last-Modified`. Weak tags are not allowed in `If-Range`, so they are skipped.

The validator has to outlive the call, so it goes into a small sidecar file next to the partial one (`.part.info`). It holds the URL on the first line and the validator on the second. The URL check matters for this program. `PDFHandler` downloads different PDFs under one fixed `TEMP_FILENAME`, so a partial file left by one PDF must never be resumed for another. When the stored URL differs, or the file is missing or unreadable, there is no validator, the offset is 0 and the request is a plain one that overwrites the partial file.

A simpler option would be to resume based only on the partial file's length, with no validator. That is what the `.part` name alone would suggest. It is unsafe: a changed file on the server would produce silently corrupted output, which is worse than the present behaviour. Skipping resume whenever the server offers no usable validator gives up a little for such servers and never risks mixing versions.

To keep `downloadFile` readable, a private `fetch` makes one request and returns one of three outcomes. It reports complete when the body arrived in full. It reports failed when the status was not 2xx, an `IOException` happened, or the body came up short. It reports restart when the kept bytes cannot be continued, meaning a 416 answer to our range or a 206 whose `Content-Range` does not start at our offset. On restart, `downloadFile` deletes the partial and info files and tries once more from zero, so one stale piece does not cost the caller a failed call. A 416 may also mean the partial file already held everything. Starting over is still correct in that case, just a little wasteful. Only after a complete outcome does the method delete the info file and do the same delete-and-rename as before, so the public contract stays a boolean with the file under `fileName`.

For the length check I read `Content-Length` myself instead of calling `getContentLengthLong`, which needs a newer API level. A missing or unparsable header gives -1, and the check is skipped. That also covers chunked replies and transparently decompressed gzip bodies, where the platform client probably drops the header. Whether `ResponseUtils.getDefaultHeaders()` sets its own `Accept-Encoding` still has to be checked. If it does, a compressed body would be counted in decompressed bytes against a compressed length, and the default headers would need care.

The order of operations on a fresh 200 response matters. The partial file is opened with `append` false, which truncates it, before the new validator is written. If the validator were written first and the stream then failed to open, the info file would describe the new version while the partial file still held bytes from an older one, and the next call would resume onto the wrong data. I write the validator as the first statement inside the stream's try block, so both streams are still closed if writing it throws. With no usable validator, the info file is deleted rather than left describing old bytes.

A 206 is accepted only when `Content-Range` parses to a start equal to our offset. The helper reads the number between `bytes ` and the first dash, so "bytes 3000-9999/10000" gives 3000. The unsatisfied form "bytes */10000" has no dash and gives -1. A server that ignores `Range` and answers 200 is also handled correctly: `append` is false, the partial file is truncated and rewritten from the first byte.

One behaviour change is deliberate and visible. After an `IOException` or a short body the partial file now stays on disk, usually with its info file, where before it was deleted. Anything that lists the download directory could see `.part` and `.part.info` leftovers after a failed download. `DownloadsAdapter` and the downloads test work from that directory, so whether the listing filters by name still has to be checked. Successful downloads leave only the target, as before, because the info file is deleted first and the partial file becomes the target.

Here is an example. Suppose an earlier call got 3000 bytes of a 10000-byte PDF with strong ETag `"v1"` before the socket failed. Under the present lines the next call opens the partial file fresh and downloads all 10000 bytes. Under the new lines it sends `Range: bytes=3000-` and `If-Range: "v1"`. The server answers 206 with `Content-Range: bytes 3000-9999/10000` and `Content-Length: 7000`, the 7000 bytes are appended, the count matches, and the 10000-byte file is renamed into place. If the server has `"v2"` by then, it answers 200 with the full body, `append` is false, and the result is again a correct whole file.

A second example: the server sends `Content-Length: 10000` and then closes the connection cleanly after 4000 bytes. Today the loop sees -1, the 4000-byte file replaces the target and the method returns true. With the change, `received` is 4000 against `expected` 10000, the call logs the break and returns false, and the target stays untouched. The 4000 bytes remain for the next call.

Tests should pin down several cases. A resumed download sends the right `Range` and `If-Range` and ends byte-identical to the served data. A changed validator leads to a full rewrite. A stored URL that differs never resumes. A short body returns false and leaves the target alone. A 416 triggers exactly one restart that succeeds. The existing PDF fragment test should keep passing unchanged, since a plain 200 without a validator takes the same path as before and leaves no info file.

@@ -9,8 +9,11 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 import com.lanmetra.util.http.HttpHeader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,16 @@
     private static final String PROVIDER_AUTHORITY = "com.lanmetra.thechurchapp.ecclesiahollywood.provider";
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     private static final int TIMEOUT_MS = 30000;
+    // Not defined by HttpURLConnection
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // A download in progress and what is needed to resume it
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String RESUME_INFO_SUFFIX = ".part.info";
+
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RESTART = 2;
 
     private FileUtil() {
     }
@@ -73,11 +86,34 @@
 
     /**
      * Downloads the URL into fileName in the download directory. Blocks until done; call it off
-     * the main thread. The headers may be null.
+     * the main thread. The headers may be null. When an earlier call for the same URL and file
+     * name broke off, the download resumes from the bytes it kept, provided the server confirms
+     * that the file has not changed since. A body shorter than announced counts as a failure.
      */
     public static boolean downloadFile(String url, String fileName, List<HttpHeader> headers) {
         File target = new File(getDownloadDirectory(), fileName);
-        File partial = new File(target.getPath() + ".part");
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        File info = new File(target.getPath() + RESUME_INFO_SUFFIX);
+        int result = fetch(url, headers, partial, info);
+        if (result == RESULT_RESTART) {
+            // The kept bytes cannot be continued; start over once
+            partial.delete();
+            info.delete();
+            result = fetch(url, headers, partial, info);
+        }
+        if (result != RESULT_COMPLETE) return false;
+        info.delete();
+        if (target.exists() && !target.delete()) return false;
+        return partial.renameTo(target);
+    }
+
+    /**
+     * One request for the URL into the partial file, resumed from its end when the resume info
+     * names the same URL and a validator the server can check.
+     */
+    private static int fetch(String url, List<HttpHeader> headers, File partial, File info) {
+        String validator = partial.exists() ? readValidator(info, url) : null;
+        long offset = validator != null ? partial.length() : 0;
         HttpURLConnection connection = null;
         try {
             List<HttpHeader> all = new ArrayList<>(ResponseUtils.getDefaultHeaders());
@@ -90,29 +126,50 @@
             for (HttpHeader header : all) {
                 connection.setRequestProperty(header.getName(), header.getValue());
             }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                Log.w(TAG, "Download of " + url + " cannot resume at " + offset);
+                return RESULT_RESTART;
+            }
             if (status / 100 != 2) {
                 Log.w(TAG, "Download of " + url + " failed: HTTP " + status);
-                return false;
-            }
+                return RESULT_FAILED;
+            }
+            boolean append = status == HttpURLConnection.HTTP_PARTIAL;
+            if (append && getRangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                Log.w(TAG, "Download of " + url + " cannot resume at " + offset);
+                return RESULT_RESTART;
+            }
+            long expected = parseLength(connection.getHeaderField("Content-Length"));
+            long received = 0;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
+            OutputStream out = new FileOutputStream(partial, append);
             try {
+                // Only now that the partial file is truncated may it be described anew
+                if (!append) writeValidator(info, url, getValidator(connection));
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            if (target.exists() && !target.delete()) return false;
-            return partial.renameTo(target);
+            if (expected >= 0 && received != expected) {
+                Log.w(TAG, "Download of " + url + " broke off after " + received + " of " + expected + " bytes");
+                return RESULT_FAILED;
+            }
+            return RESULT_COMPLETE;
         } catch (IOException e) {
             Log.w(TAG, "Download of " + url + " failed: " + e);
-            partial.delete();
-            return false;
+            // The bytes received so far stay in the partial file for the next call to resume
+            return RESULT_FAILED;
         } finally {
             if (connection != null) connection.disconnect();
         }
@@ -163,4 +220,67 @@
         if (url.length() == 0 || url.contains(":") || url.startsWith("/")) return null;
         return url;
     }
+
+    /**
+     * What If-Range may carry for this response: a strong ETag, else Last-Modified; null when
+     * the server gives neither.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator kept for a resumable download of the URL, or null when the info file is
+     * missing, unreadable or about another URL.
+     */
+    private static String readValidator(File info, String url) {
+        if (!info.exists()) return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(info));
+            try {
+                if (!url.equals(reader.readLine())) return null;
+                String validator = reader.readLine();
+                return validator != null && validator.length() > 0 ? validator : null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File info, String url, String validator) throws IOException {
+        if (validator == null || validator.length() == 0) {
+            // Without a validator the kept bytes cannot be checked, so they are never resumed
+            info.delete();
+            return;
+        }
+        FileWriter writer = new FileWriter(info);
+        try {
+            writer.write(url + "\n" + validator + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 3000-9999/10000"; -1 when there is none.
+     */
+    private static long getRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        return parseLength(contentRange.substring("bytes ".length(), dash));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
